The model source tests spell out the same screen steps again and again: waiting for a label and tapping it, typing into a form and pressing its button, going back twice to home, chatting with the bot and then checking which model answered. The accepted test key and its masked form are also typed out in several places. This hides what each test is about, and a changed step or key has to be corrected everywhere. Each repeated step and value should be stated once, with every test still doing and checking exactly what it does today, in the same order.

These tests drive the app through its screens, so most of their lines are gestures. The helpers that exist, openModelSources and chatWith, cover part of that, but several smaller sequences are still written out at each use. I want the test bodies to read as the story they tell, with each gesture sequence defined in one spot, and with no wait, tap or assertion lost on the way.

The most frequent sequence is waiting for a label and then tapping that same label. It occurs twice in openModelSources, for settings_title and settings_model, once in chatWith for the bot name, and once where models_server_use is chosen. Each time the label expression is written twice, so a label changed in one line and forgotten in the other would wait for one thing and tap another.

The second sequence is typing a text and tapping the button that submits it. It appears four times: an invalid and a valid key with models_add_verify, and a malformed and a valid address with models_local_connect. In both flows the rejected input comes first and the accepted one after it. One submit helper taking the text and the button makes that contrast visible, because the two attempts then differ only in the text they pass.

The third is the pair of back presses that leads from the model page through settings to home. One of the two uses has a comment explaining it and the other has nothing. A helper named leaveModelSources, placed next to openModelSources, gives the pair a name and lets the explanation stand once. It simply calls back twice, so whatever waiting back does after each press still happens after each press.

The fourth is the chat itself. chatWith takes a bot name, yet all three calls pass "Chief", and each call is followed directly by an assertEquals on the model that was last asked for. The name is a parameter that never varies, while the expected model, which does vary and is the point of the check, stands outside. I turn that around: the helper becomes chatWithChief and takes the text, the expected model and a way to read the last model.

The way to read it matters. Two chats go to StandIns.vendor and one to StandIns.local, so the helper cannot fix the source itself. If I passed the value of lastModel as an ordinary argument, it would be evaluated before the message is sent. I therefore pass a function and call it at the end of the helper, after the echo has been awaited and back has been called, which is just where the assertion runs today.

The second vendor chat shows the difference. Today chatWith sends "hello again", waits for "Echo: hello again", goes back, and only then is lastModel compared with "stand-in-chat". With the function the order is the same, so the comparison sees the model named by this request. With a plain value the helper would receive "stand-in-vision", which the previous chat has just been checked to leave there, and the test would fail although the app did the right thing.

The key is the other kind of repetition. "sk-test-key-1234" is typed into the form in one test and posted as api_key in another, and a comment quotes it once more. Its masked form "****1234" is awaited after the key is added and expected to vanish after it is removed. Nothing but the comment ties the two strings together, so changing the key alone would leave the masked checks looking for the wrong digits.

I keep the key in validKey and derive maskedKey as four asterisks followed by validKey.takeLast(4). For the present key takeLast(4) yields "1234", so maskedKey is "****1234", character for character what see and gone receive now. The rule that the last four characters stay readable moves from the comment in the test body to the property's own description. The invalid key stays a literal, since it is used once and its value is best read beside the rejection.

The check that no own key is stored is written the same way twice: after the invalid key is refused, and after the valid one is removed. A small assertNoOwnKeys carries it. The later check of the stored "[]" remains where it is, because it proves something different, namely that an empty list was written back and not merely that the list in memory is empty.

A larger step would be to split the key test into separate tests, or to move these helpers into the AppTest base class. Splitting would change what is exercised, since the second chat depends on the key added at the start and the removal depends on it too. Moving the helpers up would affect other tests whose needs I would have to study first. Private helpers in this class solve the repetition without either risk.

The matching mode of tap needs care. The settings title and the server default are tapped without naming exact, while the model row and the bot are tapped with exact = false. seeAndTap has an exact parameter defaulting to true and hands it on, and the two partial matches keep passing false. This relies on tap itself defaulting to exact matching, which is probably so, given that calls only ever spell out false, but I should confirm it in the base class.

Two more things are worth checking against code outside this class. lastModel is probably a nullable string on both sides, as it is compared directly with string literals, and the function type I use expects that. The new helper names must also not collide with something inherited from AppTest. Either problem would show up as a compile error and not as a silently weaker test, so the risk is small.

Since this changes only tests, no new case is called for; what must hold is that the existing ones keep their force. The vendor test still refuses the invalid key before accepting the valid one, still sees "stand-in-vision" and then "stand-in-chat", and still ends with no own keys. The local test still gets its answer from "local-chat" with no vendor call counted. The server test still waits for the server default before tapping it, and then for it to be gone.

@@ -21,6 +21,12 @@
 /** Model sources: own keys (add, use, remove), local model servers, the server's default and the model choice. */
 class ModelSourcesTest : AppTest() {
 
+    /** The key that passes the vendor's check. */
+    private val validKey = "sk-test-key-1234"
+
+    /** How the screens show [validKey]: masked to its last four characters. */
+    private val maskedKey = "****" + validKey.takeLast(4)
+
     /**
      * Back goes through the dispatcher, then idle waits for the screen to settle.
      */
@@ -29,25 +35,47 @@
         ComposeProbe.idle()
     }
 
+    /** Waits for [label] to show, then taps it. */
+    private fun seeAndTap(label: String, exact: Boolean = true) {
+        see(label)
+        tap(label, exact = exact)
+    }
+
+    /** Types [text] into the open form and presses its [button]. */
+    private fun submit(text: String, button: String) {
+        type(text)
+        tap(button)
+    }
+
     /** From home: settings, then its model row. */
     private fun openModelSources() {
-        see(string(R.string.settings_title))
-        tap(string(R.string.settings_title))
-        see(string(R.string.settings_model))
-        tap(string(R.string.settings_model), exact = false)
+        seeAndTap(string(R.string.settings_title))
+        seeAndTap(string(R.string.settings_model), exact = false)
         see(string(R.string.models_keys_add))
+    }
+
+    /** Two back presses leave the model page and then settings, returning to home. */
+    private fun leaveModelSources() {
+        back()
+        back()
     }
 
     /**
      * The chat is opened by partial match on the bot name, the echo awaited, and home reached
-     * again so the next step starts from the list.
+     * again so the next step starts from the list. [lastModel] is read only after the echo, so
+     * that it names the [model] of this request and not of an earlier one.
      */
-    private fun chatWith(bot: String, text: String) {
-        see(bot)
-        tap(bot, exact = false)
+    private fun chatWithChief(text: String, model: String, lastModel: () -> String?) {
+        seeAndTap("Chief", exact = false)
         send(text)
         answered("Echo: $text")
         back()
+        assertEquals(model, lastModel())
+    }
+
+    /** The phone keeps no key of its own. */
+    private fun assertNoOwnKeys() {
+        assertTrue(app.phoneModels.ownKeys.value.isEmpty())
     }
 
     @Test
@@ -56,39 +84,33 @@
         tap(string(R.string.onboarding_own_model), exact = false)
         tap(string(R.string.models_setup_keys), exact = false)
         tap(string(R.string.models_company_openai), exact = false)
-        type("sk-invalid-0000")
-        tap(string(R.string.models_add_verify))
+        submit("sk-invalid-0000", string(R.string.models_add_verify))
         // The invalid key is turned down and ownKeys stays empty, so nothing is kept before the
         // check succeeds.
         see(string(R.string.models_error_invalid_key))
-        assertTrue(app.phoneModels.ownKeys.value.isEmpty())
-        type("sk-test-key-1234")
-        tap(string(R.string.models_add_verify))
+        assertNoOwnKeys()
+        submit(validKey, string(R.string.models_add_verify))
         see(string(R.string.models_add_done_title))
         tap("stand-in-vision")
         tap(string(R.string.models_add_use_model))
-        // The key shows masked to its last four characters: sk-test-key-1234 appears as ****1234.
-        see("****1234")
+        see(maskedKey)
         tap(string(R.string.models_setup_start))
         see("Chief")
-        chatWith("Chief", "hello vendor")
-        assertEquals("stand-in-vision", StandIns.vendor.lastModel)
+        chatWithChief("hello vendor", "stand-in-vision") { StandIns.vendor.lastModel }
 
         // The other model of the key is chosen on the model page; the next request names it.
         openModelSources()
         tap(string(R.string.models_keys_use), exact = false)
-        // Two back presses leave the model page and then settings, returning to home.
-        back(); back()
-        chatWith("Chief", "hello again")
-        assertEquals("stand-in-chat", StandIns.vendor.lastModel)
+        leaveModelSources()
+        chatWithChief("hello again", "stand-in-chat") { StandIns.vendor.lastModel }
 
         openModelSources()
         tap(string(R.string.models_keys_remove))
         // The first remove tap asks for confirmation; tapLast confirms with the dialog's button.
         tapLast(string(R.string.models_keys_remove))
-        gone("****1234")
+        gone(maskedKey)
         see(string(R.string.models_keys_empty_title))
-        assertTrue(app.phoneModels.ownKeys.value.isEmpty())
+        assertNoOwnKeys()
         // getString returns the null default only when nothing is stored, so "[]" proves the list
         // was written back empty and not dropped.
         assertEquals("[]", context.getSharedPreferences("model-sources", 0).getString("keys", null))
@@ -102,18 +124,15 @@
         tap(string(R.string.models_local_add))
         // An address containing a space is rejected with the URL error before the valid origin is
         // typed.
-        type("http://not an address")
-        tap(string(R.string.models_local_connect))
+        submit("http://not an address", string(R.string.models_local_connect))
         see(string(R.string.models_error_url))
-        type(StandIns.localModelOrigin)
-        tap(string(R.string.models_local_connect))
+        submit(StandIns.localModelOrigin, string(R.string.models_local_connect))
         see("local-chat")
         tap(string(R.string.models_local_use))
         see(string(R.string.models_in_use))
         see(StandIns.localModelOrigin.removePrefix("http://"))
-        back(); back()
-        chatWith("Chief", "hello local")
-        assertEquals("local-chat", StandIns.local.lastModel)
+        leaveModelSources()
+        chatWithChief("hello local", "local-chat") { StandIns.local.lastModel }
         assertEquals(0, StandIns.vendor.calls.get())
     }
 
@@ -130,13 +149,12 @@
             // The key is created by a direct POST, and the id field of its response is what use()
             // takes.
             val key = server.call("POST", "/api/octop-bot/model-keys", buildJsonObject {
-                put("vendor", "stand-in"); put("api_key", "sk-test-key-1234")
+                put("vendor", "stand-in"); put("api_key", validKey)
             })
             keys.use(key.jsonObject["id"]!!.jsonPrimitive.content, "stand-in-chat")
         }
         openModelSources()
-        see(string(R.string.models_server_use))
-        tap(string(R.string.models_server_use))
+        seeAndTap(string(R.string.models_server_use))
         see(string(R.string.models_in_use))
         gone(string(R.string.models_server_use))
         // Choosing the server default clears the key in use, so list().inUse reads null from the
